isPrimarySid and isSecondSid each spell out, in opposite form, whether a channel's parent is the top channel or empty, and each wraps its result in the same null check. State that rule once so the two cannot drift apart. Results must stay the same.

Both methods load a ChannelInfo, return false when it is null, and then classify the channel by its pid. isPrimarySid accepts a pid that equals getTopSidString() or is null or empty. isSecondSid requires a pid that differs from getTopSidString() and is neither null nor empty. The second condition is the exact negation of the first, but nothing in the code says so. Anyone who changes what counts as a top-level parent has to edit one condition and then negate the change correctly in the other.

I will put the positive form of the rule in a private function that takes the ChannelInfo, and let isSecondSid negate it. The null case becomes an early return, which also removes a level of nesting. I considered defining isSecondSid as "not top and not primary", but that would change results. An unknown sid would become a second-level channel instead of giving false, and isPrimarySid tests info.tid while isSecondSid tests getTopSid(). I therefore leave those two guards as they are and share only the parent rule.

Take top "100" and sid 200 with tid "100" and pid "100". Today isPrimarySid gives true and isSecondSid gives false. With the shared rule the parent check is true, so the results are again true and false. For sid 300 with tid "100" and pid "200", the parent check is false, so isPrimarySid stays false and isSecondSid stays true. The comparison with the top sid still comes before the empty check, and both signatures are unchanged.

A test should pin down a null and an empty pid, which must count as primary and not as second. It should also cover a sid with no ChannelInfo, where both methods return false, and the top sid itself with tid "100", where both return false whatever its pid is. The existing comments describe the parent rule twice, so I keep only their examples beside the two methods and describe the rule at the shared function.

@@ -61,12 +61,9 @@
      * @return 如果是一级频道返回true，否则返回false
      */
     override fun isPrimarySid(sid: Long): Boolean {
-        val info = getChannelInfo(sid)
-        return if (info != null) {
-            // True when the sid is not the top itself and its parent is the top or empty. With top
-            // "100": sid 200 with pid "100" gives true, and pid "200" gives false.
-            info.tid != sid.toString() && (info.pid == getTopSidString() || info.pid.isNullOrEmpty())
-        } else false
+        val info = getChannelInfo(sid) ?: return false
+        // With top "100": sid 200 with pid "100" gives true, and pid "200" gives false.
+        return info.tid != sid.toString() && isParentTopOrEmpty(info)
     }
 
     /**
@@ -76,13 +73,14 @@
      * @return 如果是二级频道返回true，否则返回false
      */
     override fun isSecondSid(sid: Long): Boolean {
-        val info = getChannelInfo(sid)
-        return if (info != null) {
-            // True when the sid is not the top and its parent is a non-empty sid other than the
-            // top. With top 100: sid 300 with pid "200" gives true.
-            getTopSid() != sid && (info.pid != getTopSidString() && !info.pid.isNullOrEmpty())
-        } else false
+        val info = getChannelInfo(sid) ?: return false
+        // With top 100: sid 300 with pid "200" gives true.
+        return getTopSid() != sid && !isParentTopOrEmpty(info)
     }
+
+    /** 判断频道的父频道是否为顶级频道或为空 */
+    private fun isParentTopOrEmpty(info: ChannelInfo): Boolean =
+        info.pid == getTopSidString() || info.pid.isNullOrEmpty()
 
     /**
      * 判断指定的 sid 是否为顶级频道
